Opening checkout, payment details, item details or the total summary from the bag can crash the app if the request arrives after the bag has already been left, for example on a quick second tap. Such a late request should be ignored, and normal navigation should stay as it is.

Each of these four methods calls navController.navigate unconditionally. NavController resolves an action id against the current destination, not against the screen that sent the request. Once the first tap has moved the current destination on, a second request with the same id usually resolves to nothing, and navigate throws an IllegalArgumentException. BagFragment holds a BagNavigatorImpl directly, so two quick clicks can probably both reach it before the bag view goes away.

I want to ask the same question that NavController asks, just before navigating: does currentDestination know this action? NavDestination.getAction answers that and also searches the parent graphs, so an action declared on an enclosing graph still passes. Comparing the current destination with R.id.bag would be stricter, but it would break the screen if it is ever hosted under another destination id. Catching IllegalArgumentException would also hide unrelated mistakes, such as a bad argument inside the navigation itself.

Take two fast calls to navigateToCheckout. Today the first one resolves R.id.goToCheckoutSummary from the bag and opens the summary, while the second one looks up the same id from the summary and throws if the summary has no such action. With the check, the first call behaves the same, and the second finds getAction returning null and returns without touching the back stack. For navigateToMenuItemDetails the id comes from the generated directions object through its actionId, so that object has to be built before the check.

The check only suits ids that are actions, because getAction returns null for a plain destination id. The goTo names suggest that all four are actions, but the navigation graph should confirm it. If an action is declared on a shared parent graph, a second tap still navigates twice, as it does now. If currentDestination is null, the request is ignored too. A test should call each method twice on a TestNavHostController that starts at the bag, then assert that nothing is thrown and that only one new entry is on the back stack.

@@ -31,6 +31,8 @@
     }
 
     override fun navigateToCheckout(orderType: OrderType, deliveryAvailable: Boolean, pickupAvailable: Boolean) {
+        if (!isActionAvailable(R.id.goToCheckoutSummary)) return
+
         // These key strings must match the argument names the checkout destination reads, since
         // Bundle lookups are by key.
         navController.navigate(
@@ -50,6 +52,8 @@
 
     override fun navigateToCheckoutPaymentInfo() {
         val action = R.id.goToPaymentDetails
+        if (!isActionAvailable(action)) return
+
         // Presets card as the initial payment type and passes the bag destination id under
         // parentDestinationId.
         val args = bundleOf("initialPaymentType" to PaymentType.CARD, "parentDestinationId" to R.id.bag)
@@ -57,14 +61,24 @@
     }
 
     override fun navigateToMenuItemDetails(menuItem: MenuItem, orderItem: OrderMainItem) {
-        navController.navigate(BagFragmentDirections.goToMenuItemDetails(menuItem, orderItem))
+        val directions = BagFragmentDirections.goToMenuItemDetails(menuItem, orderItem)
+        if (!isActionAvailable(directions.actionId)) return
+
+        navController.navigate(directions)
     }
 
     fun navigateToTotalSummary() {
+        if (!isActionAvailable(R.id.goToTotalSummary)) return
+
         // Both arguments are sent as explicit nulls, so the summary opens with no historical order
         // id and no tip amount.
         navController.navigate(R.id.goToTotalSummary, bundleOf("historicalOrderId" to null, "tipAmount" to null))
     }
+
+    // A quick second tap can arrive when the bag is no longer the current destination. Navigating
+    // with an action that the current destination cannot resolve throws, so callers check here first.
+    private fun isActionAvailable(actionId: Int): Boolean =
+        navController.currentDestination?.getAction(actionId) != null
 
     override fun showRemovedItemsDialog(removedItems: String, onConfirmed: () -> Unit) {
         // removedItems fills the description's format placeholder through formatArgs, and
